The left-hand category list can only be steered by a bare row index, and it does not refresh itself. Callers have to remember to call notifyDataSetChanged after setPosition. They also cannot ask the adapter which category is highlighted. When the categories are reloaded, the highlight stays on the old row number even if a different category now sits there.

The list should own its selection. Moving the highlight should redraw the list right away. Callers should be able to read the highlighted category, select a category by its name, and replace the categories without the highlight jumping to an unrelated entry.

Today the adapter keeps `dataList` by reference and one int, `po`, which starts at 0. `getView` paints the row whose index equals `po` in the highlight colour and every other row in gray. `setPosition` only assigns the field. The class comment says it out loud: the caller must call `notifyDataSetChanged` to move the highlight. That rule is easy to forget, and forgetting it leaves the old row highlighted until something else happens to redraw the list.

The bigger gap is that the highlight is tied to a number, not to a category. The list is shared by reference, so a caller that reloads categories probably clears and refills that same list and then notifies. `po` survives unchanged. Take a list A, B, C with `po` at 2, so C is highlighted. If it is refilled with X, Y, Z, row 2 is still drawn in the highlight colour, and Z now looks selected although the user never chose it. If it is refilled with C, A, the category the user actually chose is now at row 0 and drawn gray, while no row lights up, because row 2 no longer exists. Nothing in the adapter can correct this, because it never learns that the data changed in a way that matters to the selection.

The adapter also offers no way to read the selection back. `po` is private and there is no getter. A caller that needs the chosen category, for example to load the right-hand detail list, has to track the index on its own, beside the adapter, and keep the two in step.

So I want the adapter to own its selection fully. `setPosition` compares the new value with `po`. When it differs, it stores it and calls `notifyDataSetChanged` itself. When it is the same, it returns without a redraw, which matches what happens today when nothing moves. Existing callers that still call `notifyDataSetChanged` after `setPosition` only cause a second, harmless refresh, so nothing that works now breaks. A plain `getPosition` returns the index. A `getSelectedItem` returns `dataList.get(po)` when `po` lies inside the list and null otherwise, so a `po` of -1 or one past the end never throws.

For reloading I add `setData`, which swaps the list reference and refreshes. The question is what the highlight should follow. Object identity would not survive a reload, because fresh beans come from a new response. `GovItemBean` may not define `equals` at all, so `indexOf` is no better. The file already shows one meaningful field, the name, and `getView` already treats blank names specially through `StringUtils.isBlank`. I therefore match by name. Before swapping, `setData` takes the currently selected bean. After swapping, it looks that bean's name up in the new list with a small private `indexOfName` helper. If the name is found, `po` moves there. If it is not found and there was a selection (`po >= 0`), `po` falls back to 0, which mirrors the constructor's default of highlighting the first row. If `po` was already negative, meaning the caller deliberately highlighted nothing, it stays negative.

`indexOfName` returns -1 for a blank name instead of matching the first blank entry. Several categories without names would otherwise make the highlight latch onto whichever blank row comes first. It compares with `name.equals(...)`, so a bean with a null name in the list cannot throw. With duplicate names, the first match wins, which is the simplest predictable rule.

The same helper gives callers a `setSelectedName(String)`. It returns false and leaves the highlight alone when no row carries that name. Otherwise it delegates to `setPosition`, so the refresh rule lives in one place. I take a name rather than a bean because the name is the key the adapter actually matches on, and that avoids pretending that bean equality means something.

Edge cases: an empty new list. `getSelectedItem` on an empty list returns null, the lookup yields -1, and `po` becomes 0 if it was non-negative. No row exists, so nothing is highlighted and `getView` never runs. When data arrives in a later `setData`, `po` is 0, the previous selection was null, so `po` stays 0 and the first row lights up, the same as a fresh adapter. A `po` left beyond the end of the old list also gives a null selection and resets to 0. Like the constructor, `setData` requires a non-null list, because `getCount` reads its size; I document that rather than add a separate check.

With names, the examples become: A, B, C with `po` 2, then `setData` with C, A. The selected name is C, found at index 0, so `po` becomes 0 and C stays highlighted. The same start and `setData` with X, Y, Z finds no C, so `po` becomes 0 and X is highlighted instead of an arbitrary Z. `setSelectedName("B")` on A, B, C moves `po` to 1 and refreshes. `setSelectedName("Q")` returns false and leaves `po` where it was.

The class comment currently claims that `setPosition` does not refresh and that the list only comes from the constructor. Both statements become false, so I rewrite it to describe the self-refresh and the name-following reload. The field comment on `po` also gains a note that a value outside the list highlights no row, which the `po == i` check in `getView` already implies. `getView` itself does not change: it still reads `po` and `dataList`, which is exactly what the new methods maintain.

Tests should pin down the following. `setPosition` with a new value calls `notifyDataSetChanged` once, and with the same value does not. `getSelectedItem` returns null for -1 and for an index equal to the size. `setData` keeps the highlight on a category whose name survives a reorder, falls back to 0 when it does not, and keeps a negative `po` negative. `setSelectedName` returns false for blank and unknown names without moving `po`.

@@ -1,8 +1,9 @@
 /*
  * Renders a category list of GovItemBean names in which one row, chosen by setPosition, is drawn
  * in the highlight colour and every other row in gray. The list is kept by reference from the
- * constructor, and it must not be null because getCount reads its size. setPosition does not
- * refresh, so the caller must call notifyDataSetChanged to move the highlight.
+ * constructor or setData, and it must not be null because getCount reads its size. setPosition
+ * and setSelectedName refresh the list themselves when the highlight moves, and setData keeps the
+ * highlight on the category with the same name when that name is still present.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
@@ -27,13 +28,31 @@
     private Context context;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setPosition is called.
+     * Defaults to 0, so the first row is highlighted until setPosition is called. A value outside
+     * the list, such as -1, highlights no row.
      */
     private int po;
 
     public GovListLeftAdapter(Context context, List<GovItemBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the categories and refreshes the list. The list must not be null. The highlight
+     * follows the previously selected category by name; if that name is gone it falls back to the
+     * first row, while a highlight that was already outside the list stays there.
+     */
+    public void setData(List<GovItemBean> dataList) {
+        GovItemBean selected = getSelectedItem();
+        this.dataList = dataList;
+        int index = selected != null ? indexOfName(selected.getName()) : -1;
+        if (index >= 0) {
+            po = index;
+        } else if (po >= 0) {
+            po = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,13 +67,47 @@
         return dataList.get(i);
     }
 
+    /**
+     * Returns the highlighted category, or null when the highlight is outside the list.
+     */
+    public GovItemBean getSelectedItem() {
+        if (po < 0 || po >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(po);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
 
+    /**
+     * Moves the highlight to the row at po and refreshes the list when it actually moves.
+     */
     public void setPosition(int po) {
+        if (this.po == po) {
+            return;
+        }
         this.po = po;
+        notifyDataSetChanged();
+    }
+
+    public int getPosition() {
+        return po;
+    }
+
+    /**
+     * Highlights the first row whose category has this name. Returns false and leaves the
+     * highlight where it is when the name is blank or no row carries it.
+     */
+    public boolean setSelectedName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
     }
 
     @Override
@@ -94,6 +147,18 @@
         return convertView;
     }
 
+    private int indexOfName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return -1;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (name.equals(dataList.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView gov_list_left_tv;
         RelativeLayout gov_list_left_rl;
